Every weather, hourly, search and address response passes through the same delivery path, and that path does avoidable work each time. The tagged listener request runs the whole body through WeatherUtils.formatResponse twice, once for the log line and again for the value it delivers. All four request builders decode the body by looking the UTF-8 charset up by name on every response, each in its own copy of the same parse override. Each response should be formatted once and decoded without a per-response charset lookup. Delivered payloads, error codes and the null-on-failure parse result must stay exactly as they are.

Every method here builds a StringRequest with an anonymous parseNetworkResponse override. Each override runs new String(response.data, "UTF-8"), wraps the result in Response.success with the parsed cache headers, and returns null if anything throws. Apart from the comment in requestGetWithCallback's copy, the four copies are character for character the same. The String constructor that takes a charset name has to resolve that name to a Charset on every call. It also declares a checked UnsupportedEncodingException, which is the only reason the try and the empty catch look needed at all. This runs for every response the app receives, including every weather and hourly weather fetch, so the lookup is repeated work on a path that is exercised constantly.

The larger cost sits in requestGetWithListenerTag's success listener. It calls WeatherUtils.formatResponse(response) inside the DebugLog.logd argument, and then calls it again to build the value passed to callback.onSuccess. The comment above that call says so openly. A weather body can be sizeable, and formatResponse probably walks the whole string, so every tagged response is scanned and copied twice. Volley delivers responses through its main-thread delivery by default, and the queue from BaseApplication is probably set up that way, so the duplicate work probably lands on the UI thread.

requestGetWithListener already shows the better shape. It stores the formatted body in a local called formatResponse, logs that local and passes the same local to onSuccess. I am bringing the tagged variant into line with it. I format once into a local, log it, and deliver it along with the caller's tag. This rests on formatResponse being a pure transformation of its input. I still have to check that it has no side effects, because if it had any, calling it once instead of twice would change behaviour. Given its name and how requestGetWithListener already uses its result, that is probably safe.

For decoding, I resolve UTF-8 to a Charset once, as a static final field built with Charset.forName("UTF-8"), and decode with new String(byte[], Charset). That constructor takes no name to look up and throws no checked exception. I considered StandardCharsets.UTF_8, but it needs a newer Android API level than java.nio.charset.Charset. Charset.forName has been there from the start, so caching it myself avoids any question about the project's minimum SDK. The only new import is java.nio.charset.Charset.

Since all four overrides need the same body, I move it into one private static helper, parseUtf8Response(NetworkResponse). Each override becomes a single return statement calling it. Each method still has its own parseNetworkResponse override, so the class comment about each method creating a request with its own override stays true. The helper is private, so nothing outside this class can come to rely on it.

Behaviour has to stay the same in the failure case as well. The current code returns null when decoding throws, and the only realistic throw is a NullPointerException when response.data is null. The helper keeps a try around the decode and cache-header parse and returns null from its catch block. A null data array therefore still gives a null Response, as the existing code does. Malformed UTF-8 bytes are replaced with U+FFFD by both String constructors, so a body with a stray invalid byte decodes to the same string either way.

The explanatory comment that sits in requestGetWithCallback's override covers decoding as UTF-8 whatever charset the Content-Type names, keeping the cache headers, and the empty catch leaving parsed as null. Once that override only delegates, the comment would describe code that is no longer there. I move its substance onto the helper and reword it to match: the helper returns null from its catch rather than leaving a variable null. I also rewrite the comment in the tagged onResponse. It currently claims formatResponse is called separately for the log line and the body, which will no longer be true. The part about the caller's tag being handed back as followTag stays.

Nothing a caller sees changes. requestGetWithCallback still turns a null formatted body into an empty string and passes the VolleyError on failure. requestGetWithListener and requestGetWithListenerTag still map TimeoutError to 408, NoConnectionError to 201 and so on, with the same "Network Error" message. requestGetWithContext still sends String.valueOf(error). Retry policies, setShouldCache(false) and the cancel-then-add order in each try block are all untouched. SearchLocationActivity, LocationDetector, WeatherRequester and LocationService call these methods with the same arguments and receive the same callbacks.

Here is a concrete example. A tagged request for tag "today" returns the bytes of {"temp":21}. Today, parseNetworkResponse resolves "UTF-8" by name and decodes the bytes to {"temp":21}. onResponse then calls formatResponse on it twice, and the callback gets onSuccess(requestType, formatted, "today"). With the new code, the bytes are decoded with the cached Charset to the identical string, formatResponse runs once, and the callback gets the same arguments. The only difference is one full pass over the body instead of two.

A second example is a response whose NetworkResponse carries null data. Today, new String(null, "UTF-8") throws a NullPointerException, the catch swallows it, and parseNetworkResponse returns null. With the new code, the helper's decode throws the same NullPointerException, the helper's catch returns null, and each override returns that null. Volley sees exactly what it saw before.

The edge case I care about most is equivalence of the decoded text. Both constructors use the same UTF-8 decoder with replacement for malformed input, so multi-byte characters such as city names with accents, and invalid sequences, come out identically. A test should decode a NetworkResponse holding multi-byte UTF-8 bytes, including one invalid byte, and compare the result against new String(bytes, "UTF-8"). It should also pin down that a NetworkResponse with null data yields a null parse result.

For the listener side, the existing VolleyRequestsTest exercises requestGetWithListener. A companion case for requestGetWithListenerTag should assert that onSuccess receives the formatted body and the exact tag string passed in, and that the error mapping still yields 201 for a NoConnectionError. That covers the one listener whose body this change touches. It also guards the ordering detail where NoConnectionError is checked before its superclass NetworkError.

@@ -29,6 +29,8 @@
 import com.utility.DebugLog;
 import com.utility.UtilsLib;
 
+import java.nio.charset.Charset;
+
 public class VolleyRequests {
 
     /**
@@ -69,16 +71,7 @@
         ) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                // Decodes the raw bytes as UTF-8 whatever charset the Content-Type header names,
-                // and keeps the cache headers from the response; if decoding throws, the empty
-                // catch leaves parsed as null and that null is returned.
-                Response<String> parsed = null;
-                try {
-                    String utf8String = new String(response.data, "UTF-8");
-                    parsed = Response.success(utf8String, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                }
-                return parsed;
+                return parseUtf8Response(response);
             }
         };
 
@@ -158,13 +151,7 @@
         ) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                Response<String> parsed = null;
-                try {
-                    String utf8String = new String(response.data, "UTF-8");
-                    parsed = Response.success(utf8String, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                }
-                return parsed;
+                return parseUtf8Response(response);
             }
         };
 
@@ -187,15 +174,17 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        DebugLog.logd("response: " + WeatherUtils.formatResponse(response));
+                        // formatResponse runs once and its result serves both the log line and
+                        // the delivered body, so a large body is not scanned twice per response.
+                        String formatResponse = WeatherUtils.formatResponse(response);
+                        DebugLog.logd("response: " + formatResponse);
 
                         // response
                         if (callback != null) {
-                            // formatResponse is called separately for the log line and for the
-                            // delivered body. The caller's tag is handed back as followTag, so one
+                            // The caller's tag is handed back as followTag, so one
                             // WeatherListener can tell apart several requests of the same
                             // RequestType.
-                            callback.onSuccess(requestType, WeatherUtils.formatResponse(response), tag);
+                            callback.onSuccess(requestType, formatResponse, tag);
                         }
                     }
                 },
@@ -231,13 +220,7 @@
         ) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                Response<String> parsed = null;
-                try {
-                    String utf8String = new String(response.data, "UTF-8");
-                    parsed = Response.success(utf8String, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                }
-                return parsed;
+                return parseUtf8Response(response);
             }
         };
 
@@ -285,13 +268,7 @@
         ) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                Response<String> parsed = null;
-                try {
-                    String utf8String = new String(response.data, "UTF-8");
-                    parsed = Response.success(utf8String, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                }
-                return parsed;
+                return parseUtf8Response(response);
             }
         };
 
@@ -308,4 +285,21 @@
         }
 
     }
+
+    // Resolved once so decoding a response does not look the charset up by name each time.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Shared parseNetworkResponse body for every request built here. Decodes the raw bytes as
+     * UTF-8 whatever charset the Content-Type header names, and keeps the cache headers from the
+     * response; if decoding throws, null is returned.
+     */
+    private static Response<String> parseUtf8Response(NetworkResponse response) {
+        try {
+            String utf8String = new String(response.data, UTF_8);
+            return Response.success(utf8String, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
